The verse page shows three long blocks of Arabic text with Bengali translation at whatever size the layout fixes. A reader who finds the script too small, or too large on a small screen, has no way to change it. Pinch zoom is not available, and text selection does not help.

The page should let the reader make the text larger or smaller in sensible steps, within limits, and return to the normal size. The chosen size should still apply when the page is reopened or the screen is rotated. The up arrow and the page arrows must keep working as they do now.

Today the page inflates its layout, turns the toolbar into the support action bar with an up arrow, and fills k1, k2 and k3 with fixed strings. Each string holds an Arabic couplet, a Bengali meaning and a Bengali verse rendering, separated by runs of \n. Then it makes the three views selectable and sets the action bar title and subtitle. Nothing in the activity touches text size, so k1 to k3 keep whatever size the layout gives them. The reader has no control over how large the Arabic script appears, and script with small diacritics is exactly where that matters. The only interaction besides scrolling is text selection, the up arrow and the two page arrows.

The action bar is already installed through setSupportActionBar, and the page has no options menu. That makes the action bar the natural home for reader controls. Adding items there needs no layout change and leaves the arrows at the bottom alone. I add the items in code with Menu.add rather than through a menu resource, so the page stays self-contained.

The titles are "A-", "A+" and "100%". These read the same to an Arabic or Bengali reader and need no new translated strings. The two step items ask for SHOW_AS_ACTION_IF_ROOM, so they appear as buttons when the toolbar has space. The reset item stays in the overflow. With two extra buttons the long Bengali title and subtitle may be truncated a little earlier than today. I accept that, since the title is the same fixed literal on each page.

I also have to choose how the size is represented. The code offers two obvious routes. One is to store an absolute size in sp and call setTextSize with COMPLEX_UNIT_SP. The other is to store a scale relative to the layout's own size. I take the relative scale, because the activity does not know what size the layout assigns. The three views may not even share one size, and a scale keeps each view's proportion to the others.

The scale is an int percentage, not a float factor. Repeated steps of 0.1 would drift, so the percentage steps by 10 between 70 and 200 and defaults to 100. Keeping it whole makes the equality checks and the limits exact.

The scaling has to be computed from a fixed base, not from the current size. Otherwise each step would compound on the previous one, and reset could not find its way back. So in initializeLogic, after the views are bound and before anything is scaled, I read k1.getTextSize(), k2.getTextSize() and k3.getTextSize() into three base fields in pixels. Every application then sets COMPLEX_UNIT_PX to base times textScale / 100. TypedValue is already imported for getDip, so the unit constant needs no new import. The existing order in onCreate, layout then binding then content, is what makes this safe. By the time initializeLogic runs, k1 to k3 exist and still carry their layout size.

The chosen scale is kept in SharedPreferences under a small named file, read with getInt and written with apply. This covers both cases in the task. When the page is opened again through the arrows, onCreate reads the stored value. On rotation the activity is recreated and does the same.

I considered onSaveInstanceState. It would only cover rotation and would forget the size as soon as the reader moves to the next page, which is the main way this page is reached. The preferences file and key are neutral names rather than page-specific ones. The neighbouring pages that open this one through setClass are probably built the same way and could later read the same key. Nothing here depends on that, though.

A stored value is passed through a clamp before use, so a value outside 70 to 200 is pulled back into range instead of producing a tiny or huge font. A stored value that is not a multiple of 10 is kept as it is and still steps by 10 from there.

The menu should not offer steps that would do nothing. onPrepareOptionsMenu disables "A-" at the minimum, "A+" at the maximum, and "100%" when the scale is already 100. After each change the code calls invalidateOptionsMenu so the enabled states are recomputed. AppCompatActivity routes that call through its delegate, so the toolbar-backed action bar refreshes too. The setter returns early when the clamped value equals the current one. That avoids a needless preference write and relayout if an item is somehow triggered at a limit.

onOptionsItemSelected handles only the three new ids and falls through to super for anything else. The up arrow is unaffected: its clicks are still taken by the navigation listener set on _toolbar, which calls onBackPressed as before. The page arrows keep reusing the shared Intent, and K41_43Activity and K47_49Activity still reach this activity through setClass with no extras. So the existing entry points keep working unchanged.

The edge cases are the bounds, the first run and the timing. The bounds are handled by the clamp and the disabled items. On a first run there is no stored value, so getInt falls back to 100 and the text looks exactly as it does today. On timing, the menu is created after onCreate, and textPrefs is assigned in initializeLogic during onCreate. Any menu click therefore finds the preferences ready. textview2, textview4 and textview6 are left at their layout size. Only the three content views carry the long verse text, and scaling the short labels around them is not what the task asks for. The title and subtitle calls keep their place after the action bar setup, and the header comment gains a sentence describing the menu.

For an example, suppose the layout gives k1 18sp on a density of 3.0, so getTextSize returns 54.0. Under the present code k1 is 54.0 pixels forever. Under the new code it is still 54.0 on first launch, because the scale is 100. After two taps on "A+" the scale is 120 and k1 becomes 54.0 × 1.2 = 64.8 pixels. Opening the next page and coming back still shows 120 and 64.8. Tapping "100%" sets 54.0 again and disables the reset item.

A second example starts at 190. One "A+" gives 200, and "A+" turns disabled. If a stored value of 250 were found, it would be read as 200.

A test should pin these points. First launch leaves each view's pixel size equal to its layout size. Steps of 10 give exact multiples of the captured base, with no compounding. The value survives activity recreation through preferences. The items are disabled at 70, at 200 and at 100 respectively. A stored out-of-range value is clamped. The up arrow and both page arrows still start the same targets as before.

@@ -3,15 +3,19 @@
  * toolbar into an action bar with a back-acting up arrow, fills k1, k2 and k3 with fixed escaped
  * strings, and sets the title and subtitle. The left arrow opens K41_43Activity and the right
  * arrow opens K47_49Activity, both through one reused Intent. onCreate orders the work as layout,
- * then view binding and listeners, then content. The deprecated public helpers are standalone
- * utilities that read no fields.
+ * then view binding and listeners, then content. The action bar menu lets the reader scale the
+ * text of k1 to k3 in steps; the chosen scale is kept in preferences and applied again whenever
+ * the page is created. The deprecated public helpers are standalone utilities that read no fields.
  */
 package com.calvolio.nasheed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,32 @@
 	 * stale destination carries over between taps. No extras are ever put on it.
 	 */
 	private Intent i = new Intent();
+	
+	/**
+	 * Reading text scale, in percent of the size the layout gives k1 to k3. It is stored in
+	 * preferences so the chosen size survives leaving the page and recreating the activity.
+	 */
+	private static final String TEXT_SCALE_PREFS = "reading";
+	private static final String TEXT_SCALE_KEY = "text_scale_percent";
+	private static final int TEXT_SCALE_DEFAULT = 100;
+	private static final int TEXT_SCALE_MIN = 70;
+	private static final int TEXT_SCALE_MAX = 200;
+	private static final int TEXT_SCALE_STEP = 10;
+	
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	
+	private SharedPreferences textPrefs;
+	private int textScale = TEXT_SCALE_DEFAULT;
+	
+	/**
+	 * Pixel sizes the layout gave k1, k2 and k3, captured once before any scaling so that
+	 * repeated steps are always computed from the same base and do not compound.
+	 */
+	private float k1BaseSize;
+	private float k2BaseSize;
+	private float k3BaseSize;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -128,10 +158,80 @@
 		k1.setTextIsSelectable(true);
 		k2.setTextIsSelectable(true);
 		k3.setTextIsSelectable(true);
+		// Captured before the stored scale is applied, so every later size is derived from the
+		// layout's own size rather than from an already scaled one.
+		k1BaseSize = k1.getTextSize();
+		k2BaseSize = k2.getTextSize();
+		k3BaseSize = k3.getTextSize();
+		textPrefs = getSharedPreferences(TEXT_SCALE_PREFS, MODE_PRIVATE);
+		// With nothing stored yet this is 100, which leaves the text exactly at its layout size.
+		textScale = _clampTextScale(textPrefs.getInt(TEXT_SCALE_KEY, TEXT_SCALE_DEFAULT));
+		_applyTextScale();
 		// Same title and subtitle literals as the previous page, applied after the toolbar became
 		// the action bar.
 		getSupportActionBar().setTitle("\u0995\u09be\u09b8\u09bf\u09a6\u09be\u09df\u09c7 \u09a8\u09c1'\u09ae\u09be\u09a8");
 		getSupportActionBar().setSubtitle("\u0987\u09ae\u09be\u09ae \u0986\u099c\u09ae \u09a8\u09c1'\u09ae\u09be\u09a8 \u09ac\u09bf\u09a8 \u09b8\u09be\u09ac\u09bf\u09a4 (\u09b0\u09b9\u0983)");
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		// Added in code so the page needs no menu resource; the titles are symbols that read the
+		// same whatever the language of the text.
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "100%");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		// Steps that would leave the allowed range are disabled instead of silently doing nothing.
+		_menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScale > TEXT_SCALE_MIN);
+		_menu.findItem(MENU_TEXT_LARGER).setEnabled(textScale < TEXT_SCALE_MAX);
+		_menu.findItem(MENU_TEXT_RESET).setEnabled(textScale != TEXT_SCALE_DEFAULT);
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		// The up arrow is not handled here; the toolbar's navigation listener still takes it.
+		switch (_item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+				_setTextScale(textScale - TEXT_SCALE_STEP);
+				return true;
+			case MENU_TEXT_LARGER:
+				_setTextScale(textScale + TEXT_SCALE_STEP);
+				return true;
+			case MENU_TEXT_RESET:
+				_setTextScale(TEXT_SCALE_DEFAULT);
+				return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	private void _setTextScale(int _scale) {
+		int _clamped = _clampTextScale(_scale);
+		if (_clamped == textScale) {
+			return;
+		}
+		textScale = _clamped;
+		textPrefs.edit().putInt(TEXT_SCALE_KEY, textScale).apply();
+		_applyTextScale();
+		// Recomputes which menu items are enabled for the new scale.
+		invalidateOptionsMenu();
+	}
+	
+	private int _clampTextScale(int _scale) {
+		// A stored value outside the range is pulled back to the nearest limit.
+		return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, _scale));
+	}
+	
+	private void _applyTextScale() {
+		// Pixel units, because the base sizes were read with getTextSize, which reports pixels.
+		float _factor = textScale / 100f;
+		k1.setTextSize(TypedValue.COMPLEX_UNIT_PX, k1BaseSize * _factor);
+		k2.setTextSize(TypedValue.COMPLEX_UNIT_PX, k2BaseSize * _factor);
+		k3.setTextSize(TypedValue.COMPLEX_UNIT_PX, k3BaseSize * _factor);
 	}
 	
 	@Override
